In the shared item popup, a link-type share (info type "5") shows a link image and the usual submit button. Tapping the link image opens the link after a login check, but tapping the submit button only closes the popup without opening anything. That is confusing, because the submit button is the obvious "go" action on the popup and works for every other share type. Tapping it for a link share should open the link exactly as tapping the image does, with the same login check. If the user is not logged in, the popup should stay open.

The popup reads the info type string twice: once in initView to choose the layout block, badge and price text, and again inside the txtSubmit listener to choose which detail screen to start. In that second switch, case "5" is an empty break, and the comment above it says so on purpose: the link is meant to be opened from imgUrl. After the switch the listener always calls dismissPop(). For a link share, the submit button is therefore just another close button.

The imgUrl listener already has the behaviour we want. It calls mBaseActivity.isLogin(true), and only when that returns true does it start WebActivity with copyCodeBean.getInfo().getLink() and dismiss the popup. Otherwise the popup stays open, probably so the login prompt raised by isLogin(true) can be finished and the user can tap again.

The gap is that one popup treats two tap targets differently for the same share. The submit button is the only control that acts on the item for the other five types, so users will likely press it for links too and see the popup vanish. The fix rests on what the file already does. I will not write a new rule, only reuse the imgUrl rule.

I am moving the imgUrl body into a private method, openLink(), that holds the login check, the WebActivity start and the conditional dismiss. Both imgUrl and the txtSubmit case "5" will call it. I could copy the three lines into case "5" instead, but two copies of a login-gated navigation can drift apart, and a later change to how links open should reach both targets. The comment that now sits inside the imgUrl listener, about the popup closing only when isLogin(true) is true, moves onto the method, where it stays accurate.

One detail needs care. The txtSubmit listener ends with an unconditional dismissPop(). If case "5" only called openLink() and then broke out of the switch, a failed login check would still close the popup. That would differ from imgUrl and would drop the user out of the flow while the login prompt is up. So case "5" calls openLink() and then returns from onClick, skipping the trailing dismissPop(). openLink() already dismisses on success, so the popup is never dismissed twice. Every other case keeps its break and still reaches the trailing dismissPop() as it does today.

Examples. With type "5", a logged-in user who taps txtSubmit today sees the popup close and nothing open. After the change, isLogin(true) returns true, WebActivity starts with the bean's link, and the popup closes. With type "5" and no login, today the popup also just closes. After the change, isLogin(true) returns false, nothing starts, and the popup stays open, as it does for a tap on imgUrl. With type "1", the tap still starts GoodsDetailActivity with goods_id and then dismisses, exactly as now. An unknown type still matches no case and just dismisses.

Two comments become false and must be fixed. The class header says only the link image opens the link and every other target dismisses. It will now name txtSubmit as a second way to open the link for type 5. The comment above the txtSubmit switch says type 5 opens nothing there and that the popup is dismissed after any branch. It will say that type 5 opens its link like imgUrl and returns early, and that the other branches are dismissed afterwards. The comment over the dismiss-only listeners still holds, since goodLayout, layout, urlLayout and close are unchanged.

No public name changes. The constructor, the fields and the layout ids stay the same, and the new method is private. A test should check three things. For type "5" with isLogin(true) true, a submit tap starts WebActivity with the link and dismisses once. With isLogin(true) false, a submit tap starts nothing and leaves the popup showing. Submit taps for types "1" to "4" and "6" still open the same screens as before.

@@ -4,8 +4,8 @@
  * (cover, name, message, struck-through original price) are filled first, then the info type
  * string picks which layout block, badge icon and price text appear. The same type string is read
  * again when txtSubmit is tapped, to choose the detail screen to open. Type 5 instead shows a link
- * image whose tap opens the link in WebActivity after a login check, and every other tap target
- * just dismisses the popup.
+ * image; tapping it, or tapping txtSubmit, opens the link in WebActivity after a login check, and
+ * every other tap target just dismisses the popup.
  */
 package com.galmenex.view.pop;
 
@@ -179,8 +179,9 @@
             @Override
             public void onClick(View v) {
                 // Types 1 and 6 pass goods_id and types 3 and 4 pass purch_id. Type 2 builds its
-                // own Intent so it can add time_id beside id. Type 5 opens nothing here, because
-                // its link is opened from imgUrl. The popup is dismissed after any branch.
+                // own Intent so it can add time_id beside id. Type 5 opens its link the same way
+                // imgUrl does and returns early, so the popup stays open when the login check
+                // fails. The popup is dismissed after every other branch.
                 switch (copyCodeBean.getInfo().getType()) {
                     case "1":
                         mBaseActivity.startActivity(copyCodeBean.getInfo().getGoods_id(), GoodsDetailActivity.class);
@@ -199,7 +200,8 @@
                         mBaseActivity.startActivity(copyCodeBean.getInfo().getPurch_id(), LadderGroupDetailActivity.class);
                         break;
                     case "5":
-                        break;
+                        openLink();
+                        return;
                     case "6":
                         mBaseActivity.startActivity(copyCodeBean.getInfo().getGoods_id(), EnjoyCeremonyDetailActivity.class);
                         break;
@@ -211,16 +213,22 @@
         imgUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link opens, and the popup closes, only when isLogin(true) returns true;
-                // otherwise the popup stays open.
-                if (mBaseActivity.isLogin(true)) {
-                    mBaseActivity.startActivity(copyCodeBean.getInfo().getLink(), WebActivity.class);
-                    dismissPop();
-                }
+                openLink();
             }
         });
         // Set after the content is bound; only the height is changed, and the width comes from the
         // layout.
         imgGoods.getLayoutParams().height = imgHeight;
     }
+
+    /**
+     * Opens the type 5 link in WebActivity, used by both imgUrl and txtSubmit. The link opens, and
+     * the popup closes, only when isLogin(true) returns true; otherwise the popup stays open.
+     */
+    private void openLink() {
+        if (mBaseActivity.isLogin(true)) {
+            mBaseActivity.startActivity(copyCodeBean.getInfo().getLink(), WebActivity.class);
+            dismissPop();
+        }
+    }
 }
